Setting or putting a string array field on a property type through the generic object accessors only works when the value is already a `String[]`. Code that holds the names in a list or a set gets a `ClassCastException` and must convert them itself before every call. Please let these two accessors take any collection of strings as well, keeping its iteration order. Arrays and null must keep working exactly as they do now, anything that is not made of strings should still be refused with a `ClassCastException`, and reading the field should still return an array.

The two object writers here, `putObject` and `setObject`, take their value as a plain `Object` and at once cast it to `String[]` on the way to `setArrayField` and `setArrayFieldById`. The signature promises more than the body accepts: any list or set of names fails at the cast, even though it holds just what the field wants. Names for an array field are often gathered in a list first, so each such caller has to copy them out before it can use the generic accessor. That copying belongs in the one spot where an `Object` is turned into the array the typed methods expect.

I want one private helper, `toStringArray`, which both writers use in place of the bare cast. If the value is a `Collection`, it copies the elements into a new `String[]` of the collection's size; otherwise it does the same cast as today. The alternative would be to add collection overloads of the typed array methods, but `EnumPropertyType` overrides `setArrayField` and `setArrayFieldById` with a `String[]` parameter, so it would need matching overrides. Converting before the delegation leaves those signatures alone, and the subclass goes on receiving arrays only.

Take a list of "LOW" and "HIGH" given to `setObject`. Under the present line the cast to `String[]` throws a `ClassCastException` and `setArrayFieldById` is never reached. With the helper, `setArrayFieldById` gets a fresh two-element array, "LOW" then "HIGH". Take instead an array holding only "LOW": today that very instance is passed on, and it still is, because an array is not a `Collection` and falls through to the cast. I do not copy arrays, since that would quietly change which object the typed methods are handed.

Null needs no branch of its own. It fails the `instanceof` test, the cast of null succeeds, and null is passed on as it is now; whether a field may take it stays a matter for the method that receives it. An empty collection is a different thing: it becomes an array of length zero, not null, so "no names" and "no value" remain distinct. A null element inside a collection is carried over as a null slot, just as a caller's own array could contain one. For a set, the order is whatever its iterator gives, which is the only order I can honestly promise.

Wrong types deserve some care. `toArray( new String[0] )` would be shorter, but for an element that is not a string it throws an `ArrayStoreException`, whereas these accessors answer a bad value with a `ClassCastException` today. So I copy in a loop and cast each element, and a list holding an `Integer` is refused with the same kind of exception as before. I also do not call `toString` on elements, because that would hide mistakes. A lone `String` passed as the object stays refused: it is not a collection, and `setString` already exists for single strings.

Reading does not change. `getObject` returns what `getArrayField` gives, which is a `String[]`, so someone who sets a list gets an array back and not the list. That asymmetry is worth saying in the class comment, along with the wider input, and the two writers should each state what they accept. The array is a snapshot as well: altering the list afterwards has no effect on what was handed over.

A test should use a small property type whose array methods record their argument. It should pin down that a list arrives as an equal array in order through both writers, that an array arrives as the same instance, that null arrives as null, and that an empty collection arrives with length zero. It should also check that a list with a non-string element and a lone string both raise `ClassCastException` without the array method being called.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The descriptor base of the Nitro property types (EnumPropertyType); PropertyBase's objects give
  * theirs as their owner. It keys the node's name (reference, 9970), and passes a get, put or set
  * of a string or a string array on to the names its subclass handles its ids under, taking the
- * object as its state class (EnumBox).
+ * object as its state class (EnumBox). A string array may also be put or set as a collection of
+ * strings; it is always read as an array.
  */
 public abstract class PropertyType<T> extends ParamRegistry<T>
 {
@@ -48,10 +50,20 @@
    public void setString( T item, int fieldIndex, String value ) { setStringFieldById( (EnumBox)item, fieldIndex, value ); }
    @Override
    public Object getObject( T item, int fieldIndex ) { return getArrayField( (EnumBox)item, fieldIndex ); }
+   /**
+    * Puts a string array field.
+    *
+    * @param value a string array, a collection of strings, or null
+    */
    @Override
-   protected void putObject( T item, int fieldIndex, Object value ) { setArrayField( (EnumBox)item, fieldIndex, (String[])value ); }
+   protected void putObject( T item, int fieldIndex, Object value ) { setArrayField( (EnumBox)item, fieldIndex, toStringArray( value ) ); }
+   /**
+    * Sets a string array field.
+    *
+    * @param value a string array, a collection of strings, or null
+    */
    @Override
-   public void setObject( T item, int fieldIndex, Object value ) { setArrayFieldById( (EnumBox)item, fieldIndex, (String[])value ); }
+   public void setObject( T item, int fieldIndex, Object value ) { setArrayFieldById( (EnumBox)item, fieldIndex, toStringArray( value ) ); }
 
    protected void setStringField( EnumBox box, int slot, String string ) { throw noField( slot ); }
    public String getStringField( EnumBox box, int slot ) { throw noField( slot ); }
@@ -63,4 +75,25 @@
    public String[] getArrayField( EnumBox box, int slot ) { throw noField( slot ); }
    public void setArrayFieldById( EnumBox box, int slot, String[] stringArray ) { throw noField( slot ); }
    public void setArrayValue( EnumBox box, int slot, String[] stringArray ) { throw noField( slot ); }
+
+   /**
+    * The value of a string array field as an array. A collection is copied in its iteration order;
+    * an array or null is given back as it is. Anything else, or an element that is no string, is a
+    * ClassCastException.
+    */
+   private static String[] toStringArray( Object value )
+   {
+      if ( value instanceof Collection )
+      {
+         Collection<?> strings = (Collection<?>)value;
+         String[] array = new String[strings.size()];
+         int i = 0;
+         for ( Object string : strings )
+         {
+            array[i++] = (String)string;
+         }
+         return array;
+      }
+      return (String[])value;
+   }
 }
